The invite detail state gives the same answer for "not there" as for a real result. Asking where a tab sits yields 0 both when it is the first tab and when no item carries that id. Asking whether the CPS invite has succeeded yields false both when an invite is still unsuccessful and when the list holds none. A screen therefore cannot avoid selecting the wrong tab, or word the two CPS cases differently. Callers need a way to ask whether a tab, and whether a CPS invite, is present at all. The existing answers must stay exactly as they are.

The two queries in this class share a flaw: each folds absence into an ordinary answer. In indexOfTab the result starts at 0 and is only overwritten when an item's tab id equals the requested one, so a walk that finds nothing ends with the same number as a walk that finds the tab in first place. The method's own comment admits that callers cannot tell these cases apart. That is the gap I want to close, and it sits in the starting value rather than in the matching.

hasCpsSuccess does the same with a boolean. It starts from false, sets the flag from the status of each CPS item it meets, and returns false as well when the bean or the list is null. So false can mean that a CPS invite exists with a status other than "2", or that there is no CPS invite anywhere. A screen that wants to show "not finished yet" in one case and nothing in the other has to walk the list itself.

The obvious fix for the tab question is to return -1 from indexOfTab when nothing matches. I decide against it. The 0 fallback is documented behaviour, and a caller probably feeds the number straight into a tab selection, where -1 could fail or select nothing. Changing it would trade an ambiguity for a possible break in code that works today. The safer route is to keep that number as it is and put the presence question next to it as a query of its own.

For the same reason I leave hasCpsSuccess a plain boolean and do not turn it into a three-way result. A caller that only cares about success keeps its one call. A caller that also needs to know whether there is anything to report asks a second question, hasCpsInvite, and the two booleans together cover all the cases: no invite, an invite without success, and a successful invite. The tab counterpart is hasTab, which takes the same nullable id as indexOfTab.

I do not want the new queries to carry their own loops. Two walks with the same matching rule could drift apart, and then hasTab might say yes while indexOfTab falls back. So the existing tab walk moves into a private findTab whose starting value is -1. indexOfTab maps a negative result to 0, and hasTab checks that the result is not negative. The matching condition and the assignment of the position stay as they stand, so the last matching tab still wins.

On the CPS side the walk becomes a private findCpsDetail that remembers the detail of the last CPS item instead of a success flag. Absence is then simply null. hasCpsInvite tests for that null, and hasCpsSuccess reads the status from the detail and compares it with "2". This also removes an awkward step: today the loop fetches the detail a second time and checks it for null again, although it has just established that the detail is there. Keeping the reference makes that second read pointless.

Take tab ids [a, b, a] as an example. Today indexOfTab gives 2 for a and 0 for c. With the shared walk, findTab gives 2 for a, which indexOfTab passes on, and -1 for c, which indexOfTab turns back into 0. The returned numbers are the same, but hasTab now answers true for a and false for c. With ids [c, b], indexOfTab gives 0 for c before and after, and hasTab says true, which is precisely the distinction that is missing today.

For the CPS question, take two CPS items with statuses "2" and then "1". The present loop sets the flag to true, then overwrites it with false, and returns false. The new walk ends holding the second detail, its status is "1", and hasCpsSuccess returns false again, while hasCpsInvite returns true. In the order "1" then "2" both versions return true. A list with no CPS item still gives false for success, and now false for presence too.

One case deserves care: a last CPS item whose status is null. The present code lets such an item set the flag to false, even if an earlier one has status "2". If I tracked the last non-null status rather than the last CPS detail, the earlier success would leak through and the answer would change. Remembering the detail avoids that: the null status belongs to the remembered item, the comparison fails, and success is false. hasCpsInvite is true there, since the item exists whatever its status.

Null inputs need no special branch. A null tabId never enters the comparison, so findTab stays at -1, indexOfTab returns 0 as before and hasTab returns false. A missing bean or list leaves findTab at -1 and makes findCpsDetail return null, which gives false for all three boolean queries. InviteDetailViewModel creates this state object from a context alone, and nothing here asks it to supply anything more.

Several comments have to follow the code. The overview speaks of two questions and two methods, which is no longer complete. The remark that callers cannot distinguish a fallback from a first match becomes false and should point at hasTab instead. Inside the tab walk, the notes that say the index stays at 0 for a null id, and that an unknown id gives 0, describe a value that is now -1. The worked CPS example belongs with the status comparison, so it moves to hasCpsSuccess.

A test should pin the old answers first: the last duplicate tab wins, and unknown or null ids give 0. Next to those it should check hasTab for a match at index 0, for an unknown id, for a null id and for a missing list. For CPS it should cover both status orders, a list with other invite types only, and a successful item followed by one with a null status. That last case guards the overwrite rule most closely, because a careless rewrite of the walk would break it first.

@@ -1,8 +1,9 @@
 /*
- * Reads an InviteDetailBean's list of detail items to answer two questions: where a tab sits in
- * the list, and whether the CPS invite has succeeded. Both methods walk the whole list and let a
- * later match overwrite an earlier one, so the order of the list decides the answer. A null bean
- * or list yields 0 from indexOfTab and false from hasCpsSuccess.
+ * Reads an InviteDetailBean's list of detail items to answer where a tab sits in the list and
+ * whether the CPS invite has succeeded, and for each of the two whether the list holds such an
+ * item at all. Every query walks the whole list and lets a later match overwrite an earlier one,
+ * so the order of the list decides the answer. A null bean or list yields 0 from indexOfTab and
+ * false from the other queries.
  */
 package app.invite2;
 
@@ -36,11 +37,27 @@
 
     /**
      * Returns the index of the last item whose tab id equals tabId. It returns 0 for a null tabId,
-     * no bean, no list or no match, and callers cannot tell these apart from a match at index 0.
+     * no bean, no list or no match; hasTab tells these apart from a match at index 0.
      */
     public final int indexOfTab(@Nullable String tabId) {
+        int index = findTab(tabId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns whether any item's tab id equals tabId. It returns false wherever indexOfTab falls
+     * back to 0, so a caller can tell a missing tab from the first one.
+     */
+    public final boolean hasTab(@Nullable String tabId) {
+        return findTab(tabId) >= 0;
+    }
+
+    /**
+     * Returns the index of the last item whose tab id equals tabId, or -1 when there is none.
+     */
+    private int findTab(@Nullable String tabId) {
         InviteDetailBean inviteDetailBean = this.detailBean;
-        int index = 0;
+        int index = -1;
         if (inviteDetailBean != null) {
             List<InviteDetailItem> invite_detail_list = inviteDetailBean.getInvite_detail_list();
             if (invite_detail_list != null) {
@@ -54,13 +71,13 @@
                     }
                     InviteDetailItem inviteDetailItem = (InviteDetailItem) element;
                     // A null tabId still walks the list but never matches, which leaves index at
-                    // 0.
+                    // -1.
                     if (tabId != null) {
                         TabBean tab = inviteDetailItem.getTab();
                         // the last matching tab wins
                         if (tabId.equals(tab != null ? tab.getId() : null)) {
                             // Example: tab ids [a, b, a] with tabId a give 2; with tabId c they
-                            // give 0.
+                            // give -1.
                             index = position;
                         }
                     }
@@ -76,34 +93,50 @@
         return this.detailBean;
     }
 
+    /**
+     * Returns whether the list holds a CPS invite at all, whatever its status.
+     */
+    public final boolean hasCpsInvite() {
+        return findCpsDetail() != null;
+    }
+
+    /**
+     * Returns whether the last CPS invite in the list has succeeded. It returns false when there is
+     * no CPS invite; hasCpsInvite tells that apart from an invite that has not succeeded.
+     */
     public final boolean hasCpsSuccess() {
+        InviteDetailContent cpsDetail = findCpsDetail();
+        String invite_status = cpsDetail != null ? cpsDetail.getInvite_status() : null;
+        // Example: CPS statuses "2" then "1" give false, while "1" then "2" give true; a list with
+        // no CPS item gives false.
+        return invite_status != null && invite_status.equals("2");
+    }
+
+    /**
+     * Returns the detail of the last CPS item, or null when there is none.
+     */
+    @Nullable
+    private InviteDetailContent findCpsDetail() {
         String invite_type;
-        InviteDetailContent detail2;
         InviteDetailBean inviteDetailBean = this.detailBean;
         if (inviteDetailBean != null) {
             List<InviteDetailItem> invite_detail_list = inviteDetailBean.getInvite_detail_list();
             if (invite_detail_list != null) {
                 Iterator<InviteDetailItem> it = invite_detail_list.iterator();
-                // the status of the last CPS entry decides the result
-                boolean succeeded = false;
+                // the last CPS entry wins, even when its status is null
+                InviteDetailContent cpsDetail = null;
                 while (it.hasNext()) {
                     InviteDetailItem inviteDetailItem = it.next();
                     InviteDetailContent detail3 = inviteDetailItem.getDetail();
-                    // Items with no detail or a type other than CPS leave succeeded as it was.
+                    // Items with no detail or a type other than CPS leave cpsDetail as it was.
                     if (detail3 != null && (invite_type = detail3.getInvite_type()) != null && invite_type.equals(InviteType.CPS.getType())) {
-                        // The detail is read again here and checked for null once more before its
-                        // status is taken.
-                        detail2 = inviteDetailItem.getDetail();
-                        String invite_status = detail2 != null ? detail2.getInvite_status() : null;
-                        // Example: CPS statuses "2" then "1" give false, while "1" then "2" give
-                        // true; a list with no CPS item gives false.
-                        succeeded = invite_status != null && invite_status.equals("2");
+                        cpsDetail = detail3;
                     }
                 }
-                return succeeded;
+                return cpsDetail;
             }
         }
-        return false;
+        return null;
     }
 
     public final void setDetailBean(@Nullable InviteDetailBean inviteDetailBean) {
